Labels made purely of characters, text and numbers run their values together, and the caller never receives the result. Different inputs can therefore collapse into the same text: 1, 23, 4 and 12, 3, 4 both become "1234". For the character/string/long, long/character/int and long/int/long labels, callers should be able to supply a separator of their choice and get the finished label back, with the separator between neighbouring values only. Without that, a label cannot be used or traced back to its values. Existing calls must keep working exactly as they do now.

Each of these methods starts from an empty local string and appends its arguments one after another. The header says as much, and it also says that nothing is returned. So there are two gaps. The text has no boundaries between its parts, and the caller has no way to get hold of it. Solving only the first would be pointless, because a separator inside a string that is thrown away changes nothing anyone can observe.

The lack of boundaries is already acknowledged in appendLongIntLong, whose comment warns that 1, 2 and 3 give "123". The loss is real for full inputs too. With z0 1, z1 23, z2 4 the present lines build "1234", and with z0 12, z1 3, z2 4 they build "1234" again. Given "|" as separator, the new variant returns "1|23|4" for the first and "12|3|4" for the second, so the two stay distinct.

The other two labels have the same weakness in a less obvious form. For layer 'a', tag "v1" and ts 23 the text is "av123", which is also what tag "v" and ts 123 produce; with "|" these become "a|v1|23" and "a|v|123". For num, zoom and type the trouble appears when zoom is a digit: 12, '3', 4 and 1, '2', 34 both read "1234". With ":" they come out as "12:3:4" and "1:2:34".

I want this as an additional variant of each method, taking the separator as one more trailing argument and returning the label. Inserting a fixed separator into the present bodies would alter the text they build and force one choice on everybody. Keeping a separator in a field would be shorter at the call site, but the header promises that the class has no fields and that call order has no effect, and that is worth preserving. An extra argument keeps every call self-contained.

I leave the existing void methods alone, including their return type. Turning void into String would probably pass unnoticed in source, yet already compiled callers are bound to the old signature, so there is no reason to risk it. The new variants differ in argument count, which means a call with today's arguments still resolves to the same method as before and does the same thing.

The separator is a String and not a char, so something like ", " works as well as "|". An empty separator gives plain concatenation, the same text the present methods build internally. A null separator would show up as "null" between the values, which is how string appending treats null anyway, so I add no special rule for it. The separator goes only between neighbours, never at the start or end, so three values always carry exactly two.

A separator is no guarantee if it can also occur inside the text: a tag containing "|" combined with "|" as separator is still open to misreading. Escaping would change the tag as the caller wrote it, which is more than a label needs, so the choice stays with the caller and the description of that variant says so. The numeric labels are easier, since a "|" cannot turn up in a long or an int. Appending step by step to a String also keeps zoom and layer as characters and not as their numeric codes.

The header has to change with this, because its claim that nothing is returned stops being true; it should say which methods return the string. The comment in appendLongIntLong stays correct for that method, but it is the natural spot to point readers to the way out. Tests should pin the colliding pairs above to different results, check one exact string for each variant so that order and separator placement are fixed, and include a negative number and an empty separator.

@@ -1,7 +1,8 @@
 /*
  * Each method renders its arguments as one string by appending them, in order, to an empty local
  * string, and the empty-named methods do nothing. The class has no fields, so call order has no
- * effect. Nothing is returned.
+ * effect. The methods that take a separator put it between the values and return the string; the
+ * others return nothing.
  */
 package com.belsavan.candyfruitpop.concat5;
 
@@ -79,11 +80,39 @@
         output += ts;
     }
 
+    /**
+     * Returns layer, tag and ts, in that order, with separator between them. Pick a separator that
+     * does not occur in tag, since tag is not escaped.
+     */
+    public String appendCharStringLong(char layer, String tag, long ts, String separator) {
+        String output = "";
+        output += layer;
+        output += separator;
+        output += tag;
+        output += separator;
+        output += ts;
+        return output;
+    }
+
     public void appendLongCharInt(long num, char zoom, int type) {
         String output = "";
         output += num;
         output += zoom;
         output += type;
+    }
+
+    /**
+     * Returns num, zoom and type, in that order, with separator between them, so that a digit in
+     * zoom does not run into the numbers beside it.
+     */
+    public String appendLongCharInt(long num, char zoom, int type, String separator) {
+        String output = "";
+        output += num;
+        output += separator;
+        output += zoom;
+        output += separator;
+        output += type;
+        return output;
     }
 
     public void appendLong(long k) {
@@ -100,10 +129,25 @@
     public void appendLongIntLong(long z0, int z1, long z2) {
         String output = "";
         // No separator is placed between values, so z0 1, z1 2 and z2 3 give "123", the same text
-        // as z0 12, z1 3 and an empty third part would suggest.
+        // as z0 12, z1 3 and an empty third part would suggest. The variant that takes a separator
+        // keeps the three apart.
         output += z0;
         output += z1;
         output += z2;
+    }
+
+    /**
+     * Returns z0, z1 and z2, in that order, with separator between them: 1, 2 and 3 with "|" give
+     * "1|2|3".
+     */
+    public String appendLongIntLong(long z0, int z1, long z2, String separator) {
+        String output = "";
+        output += z0;
+        output += separator;
+        output += z1;
+        output += separator;
+        output += z2;
+        return output;
     }
 
     public void appendActivityActivityLongInt(Activity curX, Activity nextX, long rank, int completionRate) {
